When a test in this suite fails, the output often doesn't say what went wrong. The id walk stops with a bare resource-not-found exception that doesn't name the R field behind it. The launcher icon, banner and theme checks report two raw integers. The fullscreen check combines two attributes into one unlabelled true/false. Most of the LoadingImageView and Play services checks also fail with no message.

Each failure should name the resource, attribute or value involved, so it can be understood without rerunning under a debugger. All current checks must stay exactly as strict.

This suite checks the app's generated R class and resources under Robolectric, and most of its assertions carry no message. That is fine while everything passes. When something breaks, though, the output is a bare AssertionError or an "expected:<n> but was:<m>" with two large resource ids. I want every failure to say which resource or attribute is involved, while each test asserts exactly what it asserts today.

The worst case is everyIdNamesItsOwnResource. It reads each field's int and calls res.getResourceTypeName(id) and res.getResourceEntryName(id) inside the assertEquals arguments. If an id resolves to a different name, the message already shows both pairs, thanks to the expected string built from type.getSimpleName() and field.getName(). If the id does not resolve at all, the first of those calls throws Resources.NotFoundException before assertEquals runs. That exception describes the id by number and does not say which R field supplied it, so the loop dies without saying where.

I will compute the expected string first. Then I wrap only the two lookups in a try that catches Resources.NotFoundException and rethrows an AssertionError. The new error carries the field's type/name, the id in hex, and the original exception as its cause. For example, if the field string/app_name held an id such as 0x7f0b0001 that the resources did not know, today the failure is only the resource exception. After the change it reads "string/app_name (0x7f0b0001) does not resolve to any resource", with the original stack trace kept as the cause. Converting to an AssertionError also makes the test report this as a failed check rather than an error, which is what it is. The assertEquals against the resolved name stays as it is, and the comment above it remains accurate.

Several tests compare resource ids, so I add a small private helper, describe(int id), that turns an id into something readable. It returns "none (0)" for 0, which is what an unset icon, banner or theme in ApplicationInfo holds. Otherwise it returns res.getResourceName(id), or the hex form if that lookup throws Resources.NotFoundException. The catch matters: describe is used only to build messages, and a message must never throw and hide the real failure. I considered comparing names instead of ids in hostLoadsTheApp. That would quietly change what the test checks, so the id equality stays and the name goes only into the message.

In hostLoadsTheApp, each id comparison gets a message built from describe of the actual value. If the manifest pointed the theme at some other style, the failure would read like "application theme is <package>:style/<other>" instead of only two integers. The label comparison gets a short label. The two assertNotNull checks on context.getDrawable name the resource that failed to load. Those messages are built eagerly, but describe cannot throw, so that is harmless. By the time they run, the earlier equality checks have already confirmed the ids, so getDrawable still sees the ids it sees today.

gameScreenIsFullscreenWithNoTitle currently asserts a.getBoolean(0, false) && a.getBoolean(1, false) as one condition. If only windowFullscreen were missing, the output would be a message-less AssertionError, and I would have to work out which half failed. I split it into two assertTrue calls, one per attribute, each naming UnityThemeSelector and the attribute. Both are still required to be true with a false default. That keeps the check exactly as strict, and the existing comment about the false defaults remains true.

loadingImageViewReadsItsAttributes has six assertions across its two halves, none with a message. For the populated attribute set, each message states the raw value given to buildAttributeSet and what it should read as. For imageAspectRatioAdjust the message mentions the enum value 2 for adjust_height, matching the existing comment that the number comes from the enum declaration. For the empty set, each message says the attribute should fall back to the default passed in. JUnit's message-first overloads of assertEquals, including the float form with a delta, exist in the version already used, so the expected values, defaults and deltas stay as written.

In playServicesMessageAndVersion, the contains check hides the formatted string, and that string is the thing I would want to see if the format argument were dropped. I pull the getString result into a local and include it in the message. The version comparison gets a label naming google_play_services_version. The expected 12451000 stays.

No new imports are needed. Resources is already imported and so reaches Resources.NotFoundException, AssertionError and Integer are in java.lang, and the message overloads come from the existing static import of org.junit.Assert. Nothing outside this test class depends on it, so the private helper and the extra local variables affect no callers.

The only behaviour a reader of the test output will notice is the text of failures, plus the id walk reporting an unresolvable id as an assertion failure with a cause. Every passing run behaves as before. Every condition is the same condition, with the same expected values and defaults. The one structural change, splitting the fullscreen conjunction, asserts the same pair of facts one at a time.

@@ -24,6 +24,16 @@
   private final Context context = RuntimeEnvironment.getApplication();
   private final Resources res = context.getResources();
 
+  // Renders an id for failure messages; it never throws, so a bad id cannot mask the real failure.
+  private String describe(int id) {
+    if (id == 0) return "none (0)";
+    try {
+      return res.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @Test
   public void everyIdNamesItsOwnResource() throws Exception {
     for (Class<?> type : R.class.getClasses()) {
@@ -31,12 +41,20 @@
       // reading its fields as ids would throw or mismatch.
       if (type == R.styleable.class) continue;
       for (Field field : type.getFields()) {
+        String expected = type.getSimpleName() + "/" + field.getName();
         // A null receiver works because the R fields are static.
         int id = field.getInt(null);
+        String actual;
+        try {
+          actual = res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+          // The lookup exception does not say which R field the id came from, so name it here.
+          throw new AssertionError(
+              expected + " (0x" + Integer.toHexString(id) + ") does not resolve to any resource", e);
+        }
         // Expected text such as string/app_name is built from the class and field names, so an id
         // that resolves elsewhere shows both pairs in the failure message.
-        assertEquals(type.getSimpleName() + "/" + field.getName(),
-            res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
+        assertEquals(expected, actual);
       }
     }
   }
@@ -44,12 +62,15 @@
   @Test
   public void hostLoadsTheApp() {
     ApplicationInfo info = context.getApplicationInfo();
-    assertEquals(context.getString(R.string.app_name), info.loadLabel(context.getPackageManager()));
-    assertEquals(R.drawable.app_icon, info.icon);
-    assertEquals(R.drawable.app_banner, info.banner);
-    assertEquals(R.style.UnityThemeSelector, info.theme);
-    assertNotNull(context.getDrawable(info.icon));
-    assertNotNull(context.getDrawable(info.banner));
+    assertEquals("application label", context.getString(R.string.app_name),
+        info.loadLabel(context.getPackageManager()));
+    assertEquals("application icon is " + describe(info.icon), R.drawable.app_icon, info.icon);
+    assertEquals("application banner is " + describe(info.banner), R.drawable.app_banner, info.banner);
+    assertEquals("application theme is " + describe(info.theme), R.style.UnityThemeSelector, info.theme);
+    assertNotNull("icon " + describe(info.icon) + " does not load as a drawable",
+        context.getDrawable(info.icon));
+    assertNotNull("banner " + describe(info.banner) + " does not load as a drawable",
+        context.getDrawable(info.banner));
   }
 
   @Test
@@ -59,7 +80,8 @@
     TypedArray a = theme.obtainStyledAttributes(
         new int[] {android.R.attr.windowNoTitle, android.R.attr.windowFullscreen});
     // The false defaults make a missing attribute fail just like an explicit false.
-    assertTrue(a.getBoolean(0, false) && a.getBoolean(1, false));
+    assertTrue("UnityThemeSelector does not set windowNoTitle to true", a.getBoolean(0, false));
+    assertTrue("UnityThemeSelector does not set windowFullscreen to true", a.getBoolean(1, false));
   }
 
   @Test
@@ -69,22 +91,30 @@
         .addAttribute(R.attr.imageAspectRatio, "1.5")
         .addAttribute(R.attr.imageAspectRatioAdjust, "adjust_height")
         .build(), R.styleable.LoadingImageView);
-    assertTrue(a.getBoolean(R.styleable.LoadingImageView_circleCrop, false));
-    assertEquals(1.5f, a.getFloat(R.styleable.LoadingImageView_imageAspectRatio, 0), 0);
+    assertTrue("circleCrop=\"true\" is not read as true",
+        a.getBoolean(R.styleable.LoadingImageView_circleCrop, false));
+    assertEquals("imageAspectRatio=\"1.5\" is not read as 1.5",
+        1.5f, a.getFloat(R.styleable.LoadingImageView_imageAspectRatio, 0), 0);
     // The expected integer comes from the enum value declared for adjust_height, not from parsing
     // the string.
-    assertEquals(2, a.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, 0));
+    assertEquals("imageAspectRatioAdjust=\"adjust_height\" is not read as its enum value 2",
+        2, a.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, 0));
     // With an empty attribute set, each getter returns the default passed to it, so the following
     // checks expect those fallbacks back, such as 3 for the aspect ratio.
     a = context.obtainStyledAttributes(Robolectric.buildAttributeSet().build(), R.styleable.LoadingImageView);
-    assertTrue(a.getBoolean(R.styleable.LoadingImageView_circleCrop, true));
-    assertEquals(3f, a.getFloat(R.styleable.LoadingImageView_imageAspectRatio, 3), 0);
-    assertEquals(1, a.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, 1));
+    assertTrue("unset circleCrop does not fall back to the default true",
+        a.getBoolean(R.styleable.LoadingImageView_circleCrop, true));
+    assertEquals("unset imageAspectRatio does not fall back to the default 3",
+        3f, a.getFloat(R.styleable.LoadingImageView_imageAspectRatio, 3), 0);
+    assertEquals("unset imageAspectRatioAdjust does not fall back to the default 1",
+        1, a.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, 1));
   }
 
   @Test
   public void playServicesMessageAndVersion() {
-    assertTrue(context.getString(R.string.common_google_play_services_unknown_issue, "Caller").contains("Caller"));
-    assertEquals(12451000, res.getInteger(R.integer.google_play_services_version));
+    String message = context.getString(R.string.common_google_play_services_unknown_issue, "Caller");
+    assertTrue("caller name missing from formatted message: " + message, message.contains("Caller"));
+    assertEquals("google_play_services_version",
+        12451000, res.getInteger(R.integer.google_play_services_version));
   }
 }
